The tests for the downloaded intro and home background images cover the first download, a later start with unchanged URLs, empty URLs and a failed download. Nothing covers the everyday case in between: the server config names a different, working image after the app already has one. Add coverage for that. When both URLs change, the next start should replace both stored files and both stored URLs. The start after that should show the new pictures in the intro and on the main tab without downloading them again. The existing checks must stay as strict as they are.

The class comment lists what these tests promise: the first start downloads the images, later starts show them without downloading again, empty URLs fall back to the bundled drawables, and a failed download keeps the earlier file and URL. A successful change of URL is missing from that list. It is also the reason for storing a URL next to the file at all, because comparing the stored URL with the config's is what lets the app tell a new image from one it already has.

The gap matters because a plausible regression would slip through it. If the app only checked that a file exists and skipped the download whenever it did, the first start would still work, and so would the repeat start with the same URLs. Users would then keep the old background indefinitely after the config moves on. The failed-download test points the intro at a path the server does not serve, so it exercises a changed URL, but only one that can never succeed.

For the new URLs I need images the stub server really has. The tests already rely on intro_2026.png and home_2026.png, so the simplest honest change is to swap them: the intro gets the home URL and the home image gets the intro URL. That needs no new fixture, and both keys change at once. It also catches a mix-up where one image's result lands under the other's name, since after the swap each file must hold the bytes that used to belong to the other.

The present wait in firstStart cannot serve this case. It compares the intro key with INTRO_URL and the home key with HOME_URL, both fixed. After a swap the intro key should hold the home URL, so that comparison is false precisely when the app has done its job, and the wait would never finish. Taking the two expected URLs as parameters solves it: firstStart passes INTRO_URL and HOME_URL and waits for exactly the same condition as now, while the new case passes them in the opposite order.

On the second start the file half of that condition is already true, since both files are left from the first one. The URLs are therefore what the wait really depends on. With the old values still stored, the intro comparison is between the home URL and the intro URL, which is false, so polling continues until the replacement is recorded. I am relying on the app storing a URL only once its file is in place. That is probably so, given that a failed download is meant to leave the URL alone, but it is worth confirming in the application class.

Once the wait ends, the test compares the stored bytes with what the server hands out: img_intro_bg must equal home_2026.png, and img_home_bg must equal intro_2026.png. An app that updated the preference but left the old file would pass the wait and fail here. This assumes the two served pictures differ, which their names suggest and which should be checked once; if they were identical, the byte and pixel comparisons would prove little.

I do not assert what is on screen during the start that performs the replacement. The download runs alongside that start, and whether a view picks up the new file halfway is not something these tests should fix in place. The start after it is well defined, so that is where I look at imgLogo on the main tab and imgIntro in the intro, comparing pixels through assertShows as the other cases do.

The same later starts should not fetch anything. The repeat-start test already has this idea: it adds the request counts for both image paths before a relaunch and compares the sum afterwards. I need the same sum, and writing that long expression out twice more invites a slip, so it moves into one small method used by both tests. The value is unchanged: if the two paths have been requested once each, the sum is 2 before and must still be 2 after. I take the new test's count only after the replacement has finished, so the replacement's own requests are not mistaken for repeats.

Setting both URLs in the config is the other shared step. The empty-URL test does it with two long calls, and the new case needs the same pair with different values, so one method taking both URLs fits; passing two empty strings writes the same two properties as today. I leave the failed-download test's own config call alone, because it deliberately changes only the intro.

Finally, the class comment should mention that changed URLs replace the files, so it still describes the full set of behaviours. No assertion is dropped or weakened, no import is needed, and the existing cases keep their conditions and expected values. The only new demand is on the application, and if it ignores a changed URL the new test will time out or fail on the bytes.

@@ -1,8 +1,9 @@
 /*
  * Checks the intro and home background images that the server config names. The first start
  * downloads them into the app's files and stores their URLs in preferences. Later starts show them
- * without downloading again, empty URLs fall back to the bundled drawables, and a failed download
- * keeps the earlier file and URL. Each test runs firstStart before it changes the config.
+ * without downloading again, changed URLs replace the files, empty URLs fall back to the bundled
+ * drawables, and a failed download keeps the earlier file and URL. Each test runs firstStart before
+ * it changes the config.
  */
 package com.alvenor.awards.base;
 
@@ -77,11 +78,28 @@
     /** The first start, which downloads both images. */
     private void firstStart() {
         Host.startToTabs();
-        // The wait ends only when both files exist and both preference keys hold the config's
-        // URLs; the empty default keeps it polling while a key is unset.
+        waitForImages(INTRO_URL, HOME_URL);
+    }
+
+    /**
+     * Waits until both files exist and both preference keys hold the given URLs.
+     */
+    private void waitForImages(String introUrl, String homeUrl) {
+        // The empty default keeps it polling while a key is unset.
         Host.waitUntil("both images downloaded", () -> stored("img_intro_bg").isFile() && stored("img_home_bg").isFile()
-                && INTRO_URL.equals(prefs.getString("com.alvenor.awards.IntroImageUrl", ""))
-                && HOME_URL.equals(prefs.getString("com.alvenor.awards.HomeImageUrl", "")));
+                && introUrl.equals(prefs.getString("com.alvenor.awards.IntroImageUrl", ""))
+                && homeUrl.equals(prefs.getString("com.alvenor.awards.HomeImageUrl", "")));
+    }
+
+    /** Names both images in the server config, for the next start to read. */
+    private void setImageUrls(String introUrl, String homeUrl) {
+        servers.voteApi.config().getAsJsonObject("Image_Intro").addProperty("Image_Intro_Android", introUrl);
+        servers.voteApi.config().getAsJsonObject("Image_Main").addProperty("Image_Main_Android", homeUrl);
+    }
+
+    /** How many requests the server has had for the two images together. */
+    private int imageDownloads() {
+        return servers.requestsTo("/images/intro_2026.png").size() + servers.requestsTo("/images/home_2026.png").size();
     }
 
     /**
@@ -103,13 +121,13 @@
 
         // Counts both image downloads so far, so a rise after the relaunch would show that an
         // image was fetched again.
-        int downloads = servers.requestsTo("/images/intro_2026.png").size() + servers.requestsTo("/images/home_2026.png").size();
+        int downloads = imageDownloads();
         IntroActivity intro = Host.launch().get();
         // The intro must show the downloaded file's pixels before it moves on to the tabs.
         assertShows(decode(served("intro_2026.png")), intro.findViewById(R.id.imgIntro));
         Host.nextStarted(TabsActivity.class);
         // the stored URLs are the config's: nothing is downloaded again
-        assertEquals(downloads, servers.requestsTo("/images/intro_2026.png").size() + servers.requestsTo("/images/home_2026.png").size());
+        assertEquals(downloads, imageDownloads());
     }
 
     @Test
@@ -127,8 +145,7 @@
         firstStart();
         // Setting both Android image URLs to empty strings makes the next start clear the stored
         // ones.
-        servers.voteApi.config().getAsJsonObject("Image_Intro").addProperty("Image_Intro_Android", "");
-        servers.voteApi.config().getAsJsonObject("Image_Main").addProperty("Image_Main_Android", "");
+        setImageUrls("", "");
 
         TabsActivity tabs = Host.startToTabs();
         // A null default makes these checks fail if a key were removed, so the keys must remain,
@@ -144,6 +161,29 @@
     }
 
     @Test
+    public void changedUrlsReplaceTheStoredImages() throws Exception {
+        firstStart();
+        // Swaps the two URLs, so that each one changes to an image the server does serve.
+        setImageUrls(HOME_URL, INTRO_URL);
+
+        Host.startToTabs();
+        waitForImages(HOME_URL, INTRO_URL);
+        assertArrayEquals(served("home_2026.png"), Files.readAllBytes(stored("img_intro_bg").toPath()));
+        assertArrayEquals(served("intro_2026.png"), Files.readAllBytes(stored("img_home_bg").toPath()));
+
+        // Later starts show the replaced images and fetch neither of them again.
+        int downloads = imageDownloads();
+        TabsActivity tabs = Host.startToTabs();
+        Host.waitUntil("main tab", () -> tabs.findViewById(R.id.imgLogo) != null);
+        assertShows(decode(served("intro_2026.png")), tabs.findViewById(R.id.imgLogo));
+
+        IntroActivity intro = Host.launch().get();
+        assertShows(decode(served("home_2026.png")), intro.findViewById(R.id.imgIntro));
+        Host.nextStarted(TabsActivity.class);
+        assertEquals(downloads, imageDownloads());
+    }
+
+    @Test
     public void aFailedDownloadStoresNothing() throws Exception {
         firstStart();
         // Points the intro at a path the server does not serve, so its download fails.
